The update notice's large icon is fragile. A string that is not a plain file path, such as a content or file Uri, silently produces no icon. A large image at that path is decoded at full size and attached to the notification, which costs memory and can keep the notice from posting. If the launcher icon is not a plain bitmap resource, the whole notification is dropped. The icon should load from a path or a local Uri, be no bigger than the platform's large-icon size, and fall back to the launcher icon whenever the requested image cannot be read.

Today showNotification chooses the large icon in one of two ways. If largeIconURL is null, it casts the launcher drawable to BitmapDrawable and takes its bitmap. Otherwise it passes the string to loadBitmap, which calls BitmapFactory.decodeFile on it and returns whatever comes back, null included. The comments next to both branches already name the weak spots. The cast throws for any drawable that is not a bitmap, and the catch at the bottom of showNotification then swallows the exception, so nothing is posted. The path branch reads the string only as a file path, and a null result means the notice goes out with no large icon.

The input has three problems. First, a string such as content://… or file:///… is not a path, so decodeFile returns null for it. The icon disappears with no hint why. Second, decodeFile decodes at the image's full resolution. A notification large icon is shown at a few dozen dp, but a 3000×2000 photo given as the icon becomes a 3000×2000 ARGB bitmap of 24,000,000 bytes. That bitmap is parceled to the system when notify runs. An oversized parcel probably makes notify throw, and the catch eats that as well, so a big icon can quietly cost the user the whole notice. Third, when the image cannot be read, the result is an icon-less notification, even though the launcher icon is right there and is what the null branch would have used.

I want one rule for the icon: try the requested source, bring it down to the platform's large-icon size, and if anything fails, use the launcher icon. The launcher icon also has to be turned into a bitmap in a way that does not depend on its concrete drawable class.

For reading, I parse the string with Uri.parse and look at the scheme. If it is content, file or android.resource (the ContentResolver scheme constants), I open a stream through context.getContentResolver().openInputStream and decode with BitmapFactory.decodeStream. Anything else still goes to decodeFile, so a bare path like /sdcard/icon.png behaves as before. A bare path starts with a slash, so Uri.parse gives it no scheme. An http or https string is not fetched. It falls through to decodeFile, fails, and the launcher icon is used. Downloading over the network inside a method that may well run on the main thread is not something I want to add here.

For size, I read the target from android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I don't hard-code a dp value. The decode is done twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the source is unreadable and I return null. A helper then doubles inSampleSize while both halved dimensions still reach the target. After the real decode, if the bitmap is still larger than the target in either direction, I scale it with createScaledBitmap by the smaller of the two ratios, which keeps the aspect ratio. I recycle the intermediate only when createScaledBitmap returns a different object. If the target dimensions come back non-positive, I skip both the sampling and the scaling rather than dividing toward zero.

Here is the photo example, assuming the dimension resolves to 128 px square. Now: decodeFile gives 3000×2000. After the change: the bounds pass gives 3000×2000. The sample size grows 2, 4, 8 and stops there, because 2000/16 is 125, below 128. The decode comes out at 375×250, and scaling by 128/375 gives 128×85. The bitmap attached to the notification goes from about 24 MB to about 43 KB.

Second example: largeIconURL is content://media/external/images/media/12. Today decodeFile finds no such file and the notice posts without a large icon. After the change the resolver opens the stream and the icon appears. If the resolver cannot open it, openInputStream throws. loadLargeIcon catches that, returns null, and the launcher icon is used.

For the launcher icon, the cast is replaced by a helper. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap, so the null-URL case attaches exactly the bitmap it attaches today. For any other drawable, it creates an ARGB_8888 bitmap at the intrinsic size, or at the large-icon size when the intrinsic size is not positive. It then sets the drawable's bounds to that canvas and draws it. A vector or layered launcher icon then yields a usable bitmap instead of an exception that silently cancels the notice.

A caller will notice one thing: when largeIconURL is non-null but unreadable, the notification now carries the launcher icon instead of none. I see that as the intent of the change, and the header comment at the top of the class should say so. Nothing else a caller sees changes. ImeUpdateCheck calls showNotification with the same four strings. The title default, the Play Store intent, the ring handling, the auto-cancel flag and the cancel-then-notify on id 0 all stay as they are.

I keep loadBitmap exactly as it is. It is public and static, so other code may call it and rely on getting the full-resolution decode of a path. showNotification simply stops using it. That makes its comment wrong, because the comment says a null result leaves the notification with no large icon. I reword it to describe only what loadBitmap returns. I also update the comment in showNotification that says the string goes to loadBitmap.

Edge cases I have checked. A relative string like foo:bar.png parses with scheme foo, which is not one of the three schemes, so it goes to decodeFile as before. A stream that opens but does not hold an image gives outWidth of -1 in the bounds pass, which returns null. The stream is closed in a finally block, and any close failure lands in the same catch. The bounds pass and the real decode each open their own stream, because a content stream cannot be rewound reliably.

The new imports are ContentResolver, Resources, Canvas, Drawable and java.io.InputStream. BitmapDrawable stays in use by the helper. getDrawable(int) is already called this way in the file, so I keep calling it the same way.

A test should pin down a few things. The sample size for 3000×2000 against a 128 target is 8, and an image already smaller than the target gets sample size 1 and no scaling. A content Uri is routed to the resolver and a bare path to decodeFile. A missing path ends with the launcher bitmap attached rather than a null large icon. A non-bitmap drawable given to the helper returns a bitmap at its intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * Posts one auto-cancelling notification that opens the keyboard's Play Store page when tapped.
- * showNotification picks the large icon and defaults the title to the IME name. buildNotification
+ * showNotification picks the large icon and defaults the title to the IME name. The large icon is
+ * read from a file path or a content, file or android.resource Uri, decoded down to the platform's
+ * large-icon size, and replaced by the launcher icon when it cannot be read. buildNotification
  * then builds the notification, adding a sound only when a ring URI is given. The result replaces
  * any earlier notification under id 0. Any exception along the way is swallowed, so a failure
  * posts nothing and tells the caller nothing.
@@ -12,14 +14,20 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.InputStream;
+
 import teclado.go.keyboard.flash.keyboard.kika.keyboard.R;
 
 public class NotificationMaker {
@@ -35,14 +43,16 @@
 
     public void showNotification(String largeIconURL,String title,String text,String ringURI){
         try{
-            Bitmap tBitmap;
-            if(largeIconURL==null){
-                // The cast expects a bitmap drawable; any other drawable type throws, and the
-                // catch below then drops the notification.
-                tBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher_keyboard)).getBitmap();
-            }else{
-                // The string goes to loadBitmap, which reads it as a local file path, not a URL.
-                tBitmap = loadBitmap(largeIconURL);
+            Bitmap tBitmap = null;
+            if(largeIconURL!=null){
+                // A path or local Uri that cannot be read yields null here, and the launcher icon
+                // is used instead. Remote URLs are not fetched.
+                tBitmap = loadLargeIcon(context, largeIconURL);
+            }
+            if(tBitmap==null){
+                // Any drawable type is drawn onto a bitmap, so a non-bitmap launcher icon no
+                // longer makes the notification fail.
+                tBitmap = drawableToBitmap(context, context.getResources().getDrawable(R.drawable.ic_launcher_keyboard));
             }
             NotificationManager tNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String uriData = "https://play.google.com/store/apps/details?id=teclado.go.keyboard.flash.keyboard.kika.keyboard";
@@ -79,14 +89,75 @@
     public static Bitmap loadBitmap(String picUrl){
         Bitmap bitmap=null;
         try {
-            // BitmapFactory.decodeFile returns null for a missing or unreadable file, and the
-            // notification then shows no large icon.
+            // BitmapFactory.decodeFile returns null for a missing or unreadable file, and that
+            // null is returned to the caller.
             bitmap  = BitmapFactory.decodeFile(picUrl);
 
         }catch (Exception e){
 
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a large icon from a file path or a content, file or android.resource Uri and decodes it
+     * no larger than the platform's notification large icon. Returns null when the source cannot be
+     * read or decoded.
+     */
+    protected static Bitmap loadLargeIcon(Context context, String source){
+        try {
+            Resources res = context.getResources();
+            int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeIconSource(context, source, bounds);
+            if(bounds.outWidth<=0 || bounds.outHeight<=0)return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = decodeIconSource(context, source, options);
+            if(bitmap==null)return null;
+            if(targetWidth>0 && targetHeight>0
+                    && (bitmap.getWidth()>targetWidth || bitmap.getHeight()>targetHeight)){
+                float scale = Math.min((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if(scaled!=bitmap)bitmap.recycle();
+                bitmap = scaled;
+            }
+            return bitmap;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static Bitmap decodeIconSource(Context context, String source, BitmapFactory.Options options) throws Exception {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)){
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in==null)return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            }finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(source, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        if(targetWidth<=0 || targetHeight<=0)return sampleSize;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("NewApi")
@@ -116,4 +187,21 @@
         return notification;
     }
 
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap!=null)return bitmap;
+        }
+        Resources res = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0)width = Math.max(1, res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        if(height<=0)height = Math.max(1, res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
